The floating panel times a recording but never shows that time, so the user cannot tell how long the recording has run. Tapping stop while recording also drops the stretch still running, so the total handed over is too short unless the user paused first.

Show the recorded time on the panel, counting up while recording and holding still while paused. A recording not yet begun keeps its plain button. The time handed over after a stop tap must include the running stretch, with the button back to continue, and a device clock change must not distort the time.

The panel already has everything it needs to know how long a recording has lasted. It keeps a sum of closed segments in totalTime and the beginning of the running one in segmentStart, but neither value ever reaches the screen. The button text is chosen from two fixed strings, so the only thing a user learns from it is whether the next tap pauses or continues.

The second problem sits in the stop branch. A tap on ll_stop goes straight to floatManager.stopRecording(), and totalTime only grows when the start button closes a segment. Stopping directly while recording, which is probably the most natural way to finish, therefore leaves the last segment out. If the user never pauses at all, the sum stays at zero however long the recording lasted.

Take a recording that starts at 10000, pauses at 13000, continues at 20000 and is stopped at 22000. Today the pause adds 3000, the tap at 20000 sets segmentStart, and the stop adds nothing, so the total is 3000. With the segment closed before the manager is told, the stop adds the other 2000 and the total is 5000. Pausing first and then stopping gives 5000 both before and after, which is how it should be.

These two belong together. Once the panel displays a figure, that figure and the one takeRecordedTime hands out must agree, or the user sees five seconds and the saved recording gets three. I want a single calculation for the recorded time, namely totalTime plus whatever the running segment has reached, and the display and the tick schedule both read from it.

For where to show it, I use the start button's own text, after the existing label. A separate text field would need a new element in the panel's layout, and tv_pause is already looked up and rewritten whenever the state changes. The label becomes wider by a space and a short time, so I still have to check on a device that the button has room for it. Before anything has been recorded, with no running segment and a zero total, the label stays bare, so a freshly shown panel looks as it does now.

DateUtils.formatElapsedTime does the formatting. It takes whole seconds, gives minutes and seconds, and adds hours when they are needed. For 3400 milliseconds the division yields 3 and the button carries its label followed by 00:03; right after the first start tap it carries 00:00.

The counting needs a repeating callback, and a Handler on the main looper is the plain platform tool for it. I do not use a fixed delay of a thousand milliseconds, because a segment rarely begins on a whole second of recorded time. Continuing at 3400 should show 00:04 after 600 milliseconds, so each tick is scheduled for the remainder of the current second. A tick that lands a hair early shows the old second and schedules itself again almost at once, so small timing errors correct themselves instead of building up.

A tick should renew only the text. updatePauseButton also loads a drawable and sets it on the view, and repeating that every second is wasteful. I split the text out into its own step and let updatePauseButton remember which label it was last given. Remembering it also matters because updatePauseButton is public: if the manager sets the label itself, the next tick must keep that choice rather than derive its own from the segment state.

The time source has to change as well. The segments are measured with System.currentTimeMillis(), which follows the device clock, and that clock can be corrected by the network or by hand. If it moved back ten seconds during a recording, the present code would add a segment ten seconds too short, possibly negative, and a visible counter would jump backwards. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it suits a duration. Zero still works as the sign that no segment runs, since that clock is well past zero by the time any panel can be tapped.

The callback must not outlive the panel. Closing a segment cancels it, and so do remove and dismiss, because the manager may take the panel down while a segment is still running. show cancels it too, before resetting the timing, so a panel that is shown again without being dismissed first does not inherit a tick from the earlier recording. Neither remove nor dismiss touches the sums, so a caller that takes the time after hiding the panel gets what it gets today in that order.

On a stop tap during a running segment I also set the button back to its continue state before calling the manager. If stopRecording leaves the panel up for any reason, the button then agrees with segmentStart being zero, and the next start tap opens a new segment as the label promises. I leave the path's visibility alone there, since the stop branch does not set it today. When no segment is running, a stop tap does exactly what it does now.

An alternative is to let takeRecordedTime include the running segment itself. That would cover stops that do not come from the panel, but it would have to close the segment as a side effect of reading, and a caller that takes the time in the middle of a recording would end it without the button knowing. Closing at the tap keeps the change where the user's intention is clear. What still has to be checked is that stopRecording, or something it leads to, is where the total is taken, and that the manager does not already make up for the missing last segment on its own.

A test needs a clock and a main looper it can advance. It should pin down that the 10000 to 22000 sequence hands over 5000, that stopping while paused adds nothing, and that a second take right after returns 0. On the display side it should check the bare label after show, the count going up while recording and holding while paused, the switch to 00:04 when continuing from 3400, and that no callback stays queued after dismiss or remove.

@@ -2,13 +2,19 @@
  * Drives the floating panel shown while recording, timing the recording across pause and resume.
  * It forwards undo and stop taps to AutoClickFloatManager. The start button alternates between
  * opening and closing a timed segment, adding each closed segment's length to totalTime and
- * telling the manager whether the recorded path should be visible. show resets the timing, and
+ * telling the manager whether the recorded path should be visible. The button also shows the
+ * recorded time, which counts up once a second while a segment runs. A stop tap closes a running
+ * segment first, so that its length is part of the total. show resets the timing, and
  * takeRecordedTime hands out the accumulated total and clears it. attach must be called before
  * updatePauseButton or any tap, since they dereference floatView with !!.
  */
 package floatview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +39,23 @@
      * included.
      */
     private var totalTime = 0L
+    /**
+     * Start of the running segment on the SystemClock.elapsedRealtime clock, which ignores changes
+     * of the device time; 0 while no segment runs.
+     */
     private var segmentStart = 0L
+    /** The state last given to updatePauseButton, so that a tick can renew the text alone. */
+    private var pauseShown = true
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val ticker = Runnable {
+        updateButtonText()
+        scheduleTick()
+    }
 
     fun updatePauseButton(isPause: Boolean) {
-        floatView!!.getView().findViewById<TextView>(id.tv_pause).text =
-            context?.getString(if (isPause) R.string.record_continue else R.string.record_pause)
+        pauseShown = isPause
+        updateButtonText()
         floatView!!.getView().findViewById<TextView>(id.tv_pause)
             .setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
@@ -58,6 +76,47 @@
         totalTime = 0L
         Log.d("FloatRecord", "time=$takeTime")
         return takeTime
+    }
+
+    /** Closed segments plus the running one so far, in milliseconds. */
+    private fun recordedTime(): Long =
+        if (segmentStart == 0L) totalTime
+        else totalTime + SystemClock.elapsedRealtime() - segmentStart
+
+    /**
+     * Writes the label followed by the recorded time, for example 00:03 at 3400 ms. Before anything
+     * has been recorded the label stands alone.
+     */
+    private fun updateButtonText() {
+        val label = context!!.getString(
+            if (pauseShown) R.string.record_continue else R.string.record_pause
+        )
+        val nothingRecorded = segmentStart == 0L && totalTime == 0L
+        val seconds = recordedTime() / DateUtils.SECOND_IN_MILLIS
+        floatView!!.getView().findViewById<TextView>(id.tv_pause).text =
+            if (nothingRecorded) label else "$label ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    /**
+     * Aims at the next whole second of recorded time: continuing at 3400 ms ticks after 600 ms.
+     */
+    private fun scheduleTick() {
+        val intoSecond = recordedTime() % DateUtils.SECOND_IN_MILLIS
+        handler.postDelayed(ticker, DateUtils.SECOND_IN_MILLIS - intoSecond)
+    }
+
+    private fun openSegment() {
+        segmentStart = SystemClock.elapsedRealtime()
+        scheduleTick()
+    }
+
+    /**
+     * For example, a segment opened at 10000 and closed at 13000 adds 3000 to totalTime.
+     */
+    private fun closeSegment() {
+        handler.removeCallbacks(ticker)
+        totalTime = recordedTime()
+        segmentStart = 0L
     }
 
     private fun createView() {
@@ -84,21 +143,24 @@
      */
     override fun show() {
         floatView?.show()
+        handler.removeCallbacks(ticker)
         segmentStart = 0L
         totalTime = 0L
         updatePauseButton(true)
     }
 
     override fun remove() {
+        handler.removeCallbacks(ticker)
         floatView?.remove()
     }
 
     override fun dismiss() {
+        handler.removeCallbacks(ticker)
         floatView?.dismiss()
     }
 
     /**
-     * Timing is driven by the start button instead, so the controller interface's start and stop
+     * Timing is driven by the panel's buttons instead, so the controller interface's start and stop
      * do nothing here.
      */
     override fun start() {}
@@ -113,21 +175,21 @@
 
             R.id.ll_start -> {
                 // segmentStart is 0 while recording is paused; otherwise it marks the running segment's start
-                if (segmentStart == 0L) {
-                    segmentStart = System.currentTimeMillis()
-                } else {
-                    // Closing a segment: for example, starting at 10000 and tapping at 13000 adds
-                    // 3000 to totalTime.
-                    totalTime += System.currentTimeMillis() - segmentStart
-                    segmentStart = 0L
-                }
+                if (segmentStart == 0L) openSegment() else closeSegment()
                 // The button shows paused while no segment runs; the path is touchable while one
                 // runs.
                 updatePauseButton(segmentStart == 0L)
                 floatManager.setPathVisible(segmentStart > 0L)
             }
 
-            R.id.ll_stop -> floatManager.stopRecording()
+            R.id.ll_stop -> {
+                // Close a running segment before the manager is told, so that its time counts.
+                if (segmentStart != 0L) {
+                    closeSegment()
+                    updatePauseButton(true)
+                }
+                floatManager.stopRecording()
+            }
         }
     }
 }
